The payment record detail screen shows the pay stream serial, the bar code and the payer account, but there is no way to get any of them out of the screen. A cashier who has to quote the serial to support, or paste it into another app, must retype a long number by hand and can easily get it wrong. Long-pressing the serial, the bar code or the payer account should copy that value to the clipboard and confirm with a short toast. When a placeholder such as "暂无条码" is showing, nothing should be copied, and the user should be told there is nothing to copy.

Today the activity binds its views in onCreate and puts the serial from the intent into payStreamText straight away. It then registers a click listener only on retryButton. None of the text labels has a listener. A plain TextView does not react to a long press, so unless the layout makes the text selectable, which is probably not the case, the user cannot pull the serial, the bar code or the payer account out of the screen. On a record detail page that is the main gap: the serial is the key a cashier needs for any later step about the payment, and it is a long string of digits.

The values come from two places. payStream is read from the intent and is available before the network request finishes. buyerAccount and barCode are fields that the response handler in loadDetail fills from the first record. After that, renderDetail writes them into the labels, and it swaps in placeholder text when they are empty: "未知用户" when buyerAccount equals the empty string, and "暂无条码" when barCode is empty according to TextUtils.isEmpty.

Those placeholders decide how the copy must work. If I copied whatever the label shows, a long press on an empty bar code would put "暂无条码" on the clipboard, and that is worse than copying nothing. So I copy the underlying value, meaning the payStream, barCode or buyerAccount field, and not the label text. An empty value then gives a toast saying there is nothing to copy, and the clipboard is left alone. For the account, the check uses TextUtils.isEmpty, so it covers both the exact empty string that renderDetail looks for and a null field.

For wiring, I make the activity implement View.OnLongClickListener next to View.OnClickListener, because it already serves as its own click listener. The new onLongClick uses a switch on v.getId() in the same form as onClick, and this build already accepts switching on R.id values there. The three labels, payStreamText, barCodeText and nameText, get the activity as their long-click listener in onCreate, next to the retry button registration. Each case returns true so that the press counts as consumed. Any other id returns false. I put the clipboard work into one small private helper that takes a label and a value, so the three cases do not repeat the ClipboardManager code. The label is the human name, "流水号", "条码" or "付款账号". It serves as the ClipData label and also starts the toast text, so the user sees "流水号已复制" after a copy or "条码暂无可复制内容" when there is nothing to copy.

I also thought about a dedicated copy button next to the serial. That means touching the layout, deciding where the button goes, and doing the same for the bar code. A long press on the text is the usual gesture for this on Android, it needs no layout change, and it does not clutter the panel. Turning on text selection in code through setTextIsSelectable was another choice. It would let the user copy the placeholder, it shows selection handles on a display-only screen, and it gives no clear confirmation, so I am not using it.

The clipboard service comes from getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager. The old android.text version is deprecated. I guard against a null service and simply return in that case, because it is only a convenience. The text goes in as ClipData.newPlainText. This needs imports for ClipData, ClipboardManager, Context and Toast, and all of them are platform classes. The activity is the context for the toast. That is fine here because the helper runs on the UI thread inside a touch callback, unlike the error paths that report through getApplication from the network handler.

Timing. The serial can be copied as soon as onCreate has run, because it does not depend on the response. barCode and buyerAccount stay null until the first successful response, but their labels are inside successLayout. showError and showLoading hide that panel, so in practice the user can only long-press those labels after renderDetail has filled them. After a retry the fields keep their previous values until a new success overwrites them. The panel is hidden during that time, so stale values cannot be copied. When a new record has no code key, the handler sets barCode back to null, and the copy then reports nothing to copy, which matches the "暂无条码" the label shows.

One example. Say the intent carries payStream "20170601123456". With the present lines, a long press on the serial does nothing, and the only way to pass the number on is to read it off and type it. With the new lines, the same press puts "20170601123456" on the clipboard as plain text labelled "流水号" and shows "流水号已复制".

A second example is a record whose JSON has no code key. The handler leaves barCode null and renderDetail shows "暂无条码". Today a long press on it does nothing. After the change the press shows "条码暂无可复制内容" and whatever was on the clipboard before stays there. The placeholder never gets copied.

Nothing a caller depends on changes. The class name, its public methods showSuccess, showError, showLoading, renderDetail, loadDetail, onClick and leftfinish, and the "payStream" intent extra all stay as they are, so the code that starts the screen from the collection record list and the Robolectric test that builds the activity keep working. The request, its parameters and how the response is parsed are untouched. Adding an interface to the class declaration only widens what the activity is. The file header describes the screen's behaviour, so it gets one more sentence about the long press, so that it stays complete.

For a test, I would build the activity through Robolectric as the existing test does, with a known payStream extra. Calling performLongClick on the serial label should leave the shadow clipboard holding exactly that serial and show the "已复制" toast. A second case should fill the fields with a null barCode, run renderDetail, long-press the bar code label and check that the clipboard is unchanged and that the toast reports nothing to copy. A third should do the same with an empty buyerAccount on the name label, so the "未知用户" placeholder is also shown never to reach the clipboard.

@@ -4,10 +4,14 @@
  * /osapi/cashier/queryStreamDetail.json. On code 0 the handler copies the first record into
  * fields, and renderDetail turns them into labels. showSuccess, showError and showLoading each
  * leave exactly one of the three panels visible. The retry button reloads the record and shows the
- * loading panel.
+ * loading panel. Long-pressing the serial, bar code or payer account copies that value to the
+ * clipboard; placeholder texts are never copied.
  */
 package com.bravelin.client.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -17,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravelin.client.R;
 import com.bravelin.client.api.HttpHelper;
@@ -36,7 +41,8 @@
 /**
  * Activity 收银台 收款记录详情
  */
-public class CashDetailPagesActivity extends AppCompatActivity implements View.OnClickListener {
+public class CashDetailPagesActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private LinearLayout successLayout;
     private LinearLayout errorLayout;
     private LinearLayout loadingLayout;
@@ -82,6 +88,10 @@
         // comes from the intent, not from the server.
         payStreamText.setText(payStream);
         retryButton.setOnClickListener(this);
+        // Long-pressing these labels copies the underlying value, not the text shown.
+        payStreamText.setOnLongClickListener(this);
+        barCodeText.setOnLongClickListener(this);
+        nameText.setOnLongClickListener(this);
     }
 
     /**
@@ -246,6 +256,40 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_detail_paystream:
+                copyToClipboard("流水号", payStream);
+                return true;
+            case R.id.tv_detail_bar_code:
+                copyToClipboard("条码", barCode);
+                return true;
+            case R.id.tv_detail_name:
+                copyToClipboard("付款账号", buyerAccount);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 复制到剪贴板
+     * The value itself is copied, never the placeholder text the label may be showing. An empty
+     * value leaves the clipboard untouched and tells the user there is nothing to copy.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, label + "暂无可复制内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     //收款记录详情左上角的退出按钮点击事件
     public void leftfinish(View view) {
         finish();
